The mapping inside `observeRail` is hard to follow. Two "nothing to return" checks are written as nested if/else expressions, so the successful `RailWithRenderHint` sits two else branches deep, and each failure is separated from the lookup that causes it. Please make it read straight down: the failure cases should be dealt with where they arise, and the normal path should stay at one level. This matters because the mapping call in the middle is already long. Observers must see no difference: the same results, the same failure message, and a flow that continues after a failure.

The lambda passed to `map` in `observeRail` handles one database emission at a time. It takes the first entry of the emitted map, builds a page from it with `mapBrowsePage`, takes the first rail of that page, and wraps the rail with the page render hint. Two of those steps can come up empty: the map may have no entries, and the page may give no rail. In both cases the lambda produces a `Result.Failure` with the same message.

The awkward part is how those two cases are expressed. Each is an if/else used as an expression, and the second sits inside the else branch of the first. The whole call to `mapBrowsePage`, with its eleven arguments, is therefore indented one level only because the map might be empty. The `Result.Success` line is indented twice. A reader has to match closing braces to work out which value the lambda returns.

Kotlin has a direct idiom for this: an elvis operator followed by a labelled return. `currentRail` can be declared as the first entry or else leave the lambda through `return@map` with the failure. The variable is then non-null for everything below it, without a surrounding branch. The same form fits `rail`, because the `when` over `page` is already an expression that yields either a rail or null, so the elvis can follow its closing brace. After both guards, the last expression of the lambda is simply the success value.

The label matters. The transform given to `Flow.map` is crossinline, so a bare `return` is not allowed there, and leaving `observeRail` itself would make no sense anyway. `return@map` ends the handling of the current emission and hands its value to `map`, which emits it as usual. This keeps the promise in the comment above the lambda: an empty map becomes a `Failure` emission rather than ending the flow, and later database changes still arrive.

I considered a few other shapes. Chaining `?.let` blocks would only swap one kind of nesting for another, with the failure at the far end of the chain. `mapNotNull` would be shorter, but it would silently drop the empty cases, and observers would lose a failure they get today. Moving the mapping into a private function would also flatten the code, but it would need a signature for the entry's key and value and for the loader, which is more machinery than this problem needs. Two guards solve it in place.

I keep the `when` over `page` rather than turning it into a safe cast. It spells out the `Group` and null cases, and its exhaustiveness is checked by the compiler. For the same reason I leave `(page as? Group)?.metadata?.renderHint` alone. Simplifying it depends on the declared return type of `mapBrowsePage`, which I would have to check first, and it has nothing to do with the nesting.

Take an emission that is an empty map. Today `currentRail` is null, so the outer if yields `Result.Failure` holding an `Exception` with the message "There was an error trying to fetch rail with renderHint". With the guard, `entries.firstOrNull()` is null, the elvis takes its right side, and the lambda returns a `Failure` with that same message. `mapBrowsePage` is not called in either form, and neither the feature flags nor the refresh cooldown is read.

Now take a map with one entry that maps to a `Group` holding one rail, R, and no metadata. Today both else branches are entered, `pageAndRailRenderHints` is null, and the result is `Result.Success(RailWithRenderHint(null, R))`. With the guards, neither elvis fires and the same success is the final expression. If the `Group` has an empty `rails` list instead, or the page is null, `rail` is null and the second guard returns the same `Failure` as the empty map, exactly as the inner if does now.

The comments have to move with the code. The remark that callers cannot tell a group without rails from an empty database result currently sits above the inner if, so I join it to the remark about taking only the first rail and place it above the `when`, where the guard now is. I also name the null page there, since it ends in the same failure. The comments about rereading flags on each emission and about the optional render hint stay true as they are. `PageRepositoryModule` constructs this class, and neither the constructor nor the signature of `observeRail` is affected.

A test should pin down the cases where a mistake with the label or the elvis would show. One flow that first emits an empty map and then a map with a usable rail should give a `Failure` followed by a `Success`, which proves that the early return does not end the collection. Separate cases should cover a group with no rails, which must give the failure message, and a group without metadata, which must give a `Success` with a null hint.

@@ -109,41 +109,36 @@
         return lazyLoadLoader.run { lazyLoader ->
             pageDatabase.getRailTiles(railId, pageId).map { railAndContentM ->
                 val currentRail = railAndContentM.entries.firstOrNull()
-                if (currentRail == null) {
-                    Result.Failure(Exception("There was an error trying to fetch rail with renderHint"))
-                } else {
-                    // The mapping inputs, feature flags and refresh cooldown, are read again for
-                    // each database emission, so a flag change shows up on the next emission.
-                    val page = mapBrowsePage(
-                        currentRail.key,
-                        currentRail.value,
-                        lazyLoader,
-                        ratingMapperData.provide(),
-                        availabilityMapperData.createAvailabilityMapperData(),
-                        tuneInBadgeMapperData.createTuneInBadgeMapperData(),
-                        featureFlagsProvider.isEnabled(FeatureFlag.MedalStandings),
-                        featureFlagsProvider.isEnabled(FeatureFlag.BrameVanWithEditorialTiles),
-                        featureFlagsProvider.isEnabled(FeatureFlag.FastRailRefresh),
-                        configsProvider.get().browse.fastRefreshCooldown(),
-                        featureFlagsProvider.isEnabled(FeatureFlag.SampleContent),
-                    )
-                    // Only the first rail of the mapped group is taken; a null page gives no rail.
-                    val rail = when (page) {
-                        is Group -> page.rails.firstOrNull()
-                        null -> null
-                    }
-
-                    // A page that maps to a group with no rails is reported with the same Failure
-                    // as an empty database result, so callers cannot tell the two apart.
-                    if (rail == null) {
-                        Result.Failure(Exception("There was an error trying to fetch rail with renderHint"))
-                    } else {
-                        // The page render hint is optional: a group without metadata or hint still
-                        // gives a Success, with a null hint beside the rail.
-                        val pageAndRailRenderHints = (page as? Group)?.metadata?.renderHint
-                        Result.Success(RailWithRenderHint(pageAndRailRenderHints, rail))
-                    }
-                }
+                    ?: return@map Result.Failure(Exception("There was an error trying to fetch rail with renderHint"))
+
+                // The mapping inputs, feature flags and refresh cooldown, are read again for
+                // each database emission, so a flag change shows up on the next emission.
+                val page = mapBrowsePage(
+                    currentRail.key,
+                    currentRail.value,
+                    lazyLoader,
+                    ratingMapperData.provide(),
+                    availabilityMapperData.createAvailabilityMapperData(),
+                    tuneInBadgeMapperData.createTuneInBadgeMapperData(),
+                    featureFlagsProvider.isEnabled(FeatureFlag.MedalStandings),
+                    featureFlagsProvider.isEnabled(FeatureFlag.BrameVanWithEditorialTiles),
+                    featureFlagsProvider.isEnabled(FeatureFlag.FastRailRefresh),
+                    configsProvider.get().browse.fastRefreshCooldown(),
+                    featureFlagsProvider.isEnabled(FeatureFlag.SampleContent),
+                )
+
+                // Only the first rail of the mapped group is taken. A null page and a group with
+                // no rails are reported with the same Failure as an empty database result, so
+                // callers cannot tell these cases apart.
+                val rail = when (page) {
+                    is Group -> page.rails.firstOrNull()
+                    null -> null
+                } ?: return@map Result.Failure(Exception("There was an error trying to fetch rail with renderHint"))
+
+                // The page render hint is optional: a group without metadata or hint still
+                // gives a Success, with a null hint beside the rail.
+                val pageAndRailRenderHints = (page as? Group)?.metadata?.renderHint
+                Result.Success(RailWithRenderHint(pageAndRailRenderHints, rail))
             }
         }
     }
